The emoticon editor's field checks only catch the plainest cases, so entries that can never work still get saved. A key with a tab or a no-break space inside it passes the "no spaces" check, because only the ordinary space character is looked for. A key made only of no-break spaces passes the "empty" check. A file name typed as nothing but spaces passes the "empty" check too, and an image load is attempted for it. Any whitespace in the key, and keys or file names that are only whitespace, should be refused with the existing messages. File names with real content must still be kept exactly as typed.

The validation in isAllowed runs three checks in a fixed order before it writes anything back to the emoticon. It reads the key with keyField.getText().trim() and the value with valueField.getText(), with no trimming on the value. First it refuses an empty key with message 351. Then it refuses a key where indexOf(' ') finds a space, with message 352. Last it refuses an empty value with message 353. Each failure focuses the offending field, shows a MessageDialog and returns false. When all three pass, the name, the file name and a freshly loaded image from "emoticons/" plus the value are stored.

The weakness is in what the checks treat as "empty" and "a space". The key check looks for the single character ' ' only. String.trim strips every character at or below ' ' from both ends, so a leading or trailing tab is already gone. A tab in the middle of the key is not, and indexOf(' ') never sees it. The same is true of the no-break space U+00A0, which people often get by pasting from a web page. Trim leaves it alone at the ends because its code is above ' ', and the space check does not look for it either.

The emptiness checks have the same gap. The key test is length() == 0 after trim, which catches a key of ordinary spaces but not one made only of no-break spaces. The value test is length() == 0 on the untrimmed text, so a value of three spaces has length 3 and passes. It is then stored as the file name, and session.loadImage is asked for "emoticons/   ". That cannot be a real emoticon file. The entry still gets status set by the panel, so build would probably send it to the server with the other changed rows.

Here are the current results for a few inputs. A key typed or pasted as "smile", a tab, then "x" trims to the same text. Its length is 7 and indexOf(' ') returns -1, so it is accepted. A key of one U+00A0 trims to itself, has length 1 and contains no ' ', so it is accepted too. A value of "   " with a valid key like ":)" has length 3 and is accepted, and an image load for the blank name follows.

What I want is a clearer meaning for the two ideas the messages already express. The key must not be blank, and it must not contain whitespace of any kind. The value must not be blank. "Blank" should mean empty or made only of whitespace. The existing comment says the file name is kept exactly as typed, and that part stays deliberately. A value like "  smile.gif" is not blank, so it passes and is stored with its leading spaces just as today. Only values with no real characters at all are newly refused.

I am defining whitespace as anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers the ordinary space, tab, line feed, carriage return and the other ASCII separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those, along with the other Unicode space separators. Together they cover everything a user could reasonably mistake for a space or paste in by accident. Both are plain java.lang methods, so no import is needed.

I considered just widening the existing expressions in place, for example calling value.trim().length() for the value. That would fix the all-spaces value but not a value made only of no-break spaces. I would still need a loop for the key's inner characters, and the same test would be spelled out three times in slightly different ways. A small private predicate for one character, plus two static helpers built on it, containsWhitespace and isBlank, keeps the three checks as one-line conditions. All three then share exactly the same definition of whitespace, which is easy to read and to test.

The key keeps its trim. Trimming first means a key typed with a stray trailing space is still quietly accepted as the trimmed text, as today. isBlank on the trimmed key is a strict superset of the old length() == 0 test: anything empty after trim is still blank, and a key of only no-break spaces now is too. That case gets message 351, the "empty key" message, rather than 352. That is the more honest message, since the user effectively typed nothing.

The order of checks and the messages stay exactly as they are. Blank key comes first, then whitespace in the key, then blank value. The three message indices 351, 352 and 353 are unchanged, and no new string is needed. Each failure still focuses the same field and returns false before the emoticon is modified. On success, the name, the file name and the image load are written exactly as before. Only the set of inputs that fail changes.

The comment above isAllowed describes the checks as "empty key, key with a space, then empty value". That becomes false, so I am rewriting it. The new version says what blank means, that any whitespace in the key is refused, and that the file name is still kept as typed once it holds something other than whitespace. The header comment at the top only says that isAllowed validates the fields and writes them back, which remains true.

Under the new rules, the three example inputs come out differently. The key with a tab in the middle is not blank, but containsWhitespace finds the tab, so the key field gets focus and message 352 appears. The key of a single U+00A0 is blank, so message 351 appears. The value "   " is blank, so the value field gets focus, message 353 appears, and loadImage is never called. A normal entry such as key ":)" with value "smile.gif" passes all three checks and is stored exactly as it is today.

There are some edge cases. An empty string is blank, since the loop finds no non-whitespace character, so the old empty cases keep their messages. The helpers are only ever given strings from getText, and trim never returns null, so I add no null handling beyond what the existing code assumes. Characters that are not whitespace, such as punctuation, digits or non-Latin letters, are untouched, so keys like ":-)" or ";P" still work. Emoticons that already exist with such names are not re-validated on refresh. Only entries that pass through isAllowed are affected.

Nothing else in the file needs to change for this. The value of an entry loaded by refresh is only validated when the user edits it. build sends whatever is stored, and the packet layout, column numbers and flags are not touched, so the server sees the same format. pickReplacement's empty name and file name still fill the fields with empty text. A user who tries to save a fresh entry without typing gets 351 just as before.

A test should pin down each boundary. It should cover a trimmed key with an inner tab and one with an inner U+00A0, both refused with 352. It should cover a key of only U+00A0, refused with 351, and a value of only spaces and one of only U+00A0, both refused with 353. It should also check that a value like "  smile.gif" is accepted and stored with its leading spaces intact. After each refusal it should assert that the emoticon's name, fileName and image are unchanged.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Checks run in order: empty key, key with a space, then empty value. The first failure
-     * focuses its field, shows a message and returns false before the emoticon is touched. Only
-     * the key is trimmed, so the file name is kept exactly as typed.
+     * Checks run in order: blank key, key containing any whitespace, then blank value. The first
+     * failure focuses its field, shows a message and returns false before the emoticon is touched.
+     * Blank means empty or made only of whitespace, including characters such as the no-break
+     * space that trim leaves in place. Only the key is trimmed, so the file name is kept exactly
+     * as typed once it holds something other than whitespace.
      */
     public final boolean isAllowed(Record item)
     {
@@ -53,7 +55,7 @@
         String key = keyField.getText().trim();
         String value = valueField.getText();
 
-        if (key.length() == 0)
+        if (isBlank(key))
         {
             keyField.requestFocus();
             (new MessageDialog(getFrame(), Strings.get(1), Strings.get(351), session)).setVisible(true);
@@ -61,7 +63,7 @@
             return false;
         }
 
-        if (key.indexOf(' ') != -1)
+        if (containsWhitespace(key))
         {
             keyField.requestFocus();
             (new MessageDialog(getFrame(), Strings.get(1), Strings.get(352), session)).setVisible(true);
@@ -69,7 +71,7 @@
             return false;
         }
 
-        if (value.length() == 0)
+        if (isBlank(value))
         {
             valueField.requestFocus();
             (new MessageDialog(getFrame(), Strings.get(1), Strings.get(353), session)).setVisible(true);
@@ -80,6 +82,49 @@
         emoticon.name = key;
         emoticon.fileName = value;
         emoticon.image = session.loadImage("emoticons/" + value, true, 50);
+
+        return true;
+    }
+
+    /**
+     * Tells whether c counts as whitespace for the checks in isAllowed. Character.isWhitespace
+     * covers the ordinary space and tabs, and Character.isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true if any character of text is whitespace in the sense of isSeparator.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (isSeparator(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if text is empty or every character of it is whitespace in the sense of
+     * isSeparator.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isSeparator(text.charAt(i)))
+            {
+                return false;
+            }
+        }
 
         return true;
     }
